Meshes from buildMesh can have cracks and duplicated vertices along cell boundaries. Neighbouring cells each work out the position and field value of a corner they share in their own way. They also walk a shared edge in opposite directions. Two cells can therefore disagree about whether a corner is inside the surface, or produce slightly different points for the same edge crossing. Every lattice corner and every edge crossing should come out the same for all cells that touch it, so the surface is watertight and shared vertices are actually shared.

Today each cell of buildMesh computes its own eight corner positions and samples the field eight times. The lower corner is cornerX = x0 * cellSize + (ox - halfX), and the upper corner is cornerX + cellSize. The next cell along x computes its lower corner as (x0 + 1) * cellSize + (ox - halfX). In real numbers these are the same point. In float arithmetic they are two different rounding paths and can differ in the last bit. The same is true on y and z. So one lattice point can exist as up to eight slightly different coordinates, one per cell that touches it, and field.sample is called at each of them separately.

That matters for marching cubes because the case index comes from the sign of each corner value. If the field is very close to zero at a lattice point, two sample positions one ulp apart can give values of opposite sign. One cell then sets the corner's bit and its neighbour does not. The two EDGE_TABLE cases disagree about the shared face, and the triangles on either side do not meet. The result is a hole in the mesh, which is exactly what marching cubes is meant to avoid.

The second source of mismatch is in projectToSurface. CUBE_EDGES lists each edge with a fixed direction, and neighbouring cells see the same lattice edge under different numbers and opposite directions. Edge 1 of cell x0 runs from corner 1 to corner 2, with z increasing. In cell x0 + 1 the same segment is edge 3, running from corner 3 to corner 0, with z decreasing. The interpolation then computes t = values[a] / (values[a] - values[b]) from the other end. With corner values -0.2 and 0.6, one cell gets 0.25 measured from the negative corner and the other gets 0.75 measured from the positive one. That is the same point mathematically, but the float divisions and the lerp differ, so the two results need not be bit-identical.

The interpolated point is then moved along a sampled gradient, so small differences carry through. getOrAddVertex quantizes to 1/10000 and rounds, so two almost-equal points usually merge. When they sit on either side of a rounding boundary, though, they become two vertices. The mesh is then split along that edge even when the topology agrees.

The root cause in both cases is that shared data is recomputed per cell instead of being computed once. So I compute it once. After the grid counts and half extents are known, I build three coordinate arrays, latticeX, latticeY and latticeZ, of nxGrid + 1, nyGrid + 1 and nzGrid + 1 entries. Each uses the same formula as today's lower corner: i * cellSize + (ox - halfX). The lower corner of every cell therefore keeps exactly the coordinates it has now. The upper corner becomes lattice point i + 1, which is by construction the same float the next cell uses as its lower corner.

I also sample the field once at every lattice point into latticeValues, a flat array indexed i * strideX + j * strideY + k. Here strideY is nzGrid + 1 and strideX is (nyGrid + 1) * strideY. The cell body then only reads lowX/highX, lowY/highY and lowZ/highZ and the eight values at the offsets that match the existing corner order. That order is d0 at (x, y, z), d1 at x + 1, d2 at x + 1 and z + 1, d3 at z + 1, then the same four one step up in y for d4 to d7. The xs, ys, zs and values arrays keep their meaning and layout, so everything downstream in the loop is unchanged.

There is another way the existing code invites a fix: keep per-cell sampling but round the corner coordinates to the lattice, or compare values against a small epsilon instead of zero. Neither actually makes the neighbours agree. An epsilon only moves the threshold where the disagreement happens, and any per-cell arithmetic can still round differently. Reading from one shared array is the only approach where agreement holds by construction rather than by luck. It also removes redundant work. For the documented example of size 2, sizeY 1 and resolution 4, the grid is 4 by 2 by 4 cells. Classification currently costs 32 × 8 = 256 samples, and with the lattice it costs 5 × 3 × 5 = 75. The extra memory is (nx + 1)(ny + 1)(nz + 1) floats, which is small next to the vertex buffer this method already allocates.

For the edge direction, projectToSurface orders the two ends canonically before interpolating. If corner a has a larger x, y or z than corner b, the two are swapped. Cube edges are axis-aligned, so exactly one coordinate differs. Interpolation therefore always runs from the lower lattice point to the higher one, whichever cell asks. Because the coordinates now come from the shared lattice arrays, both cells compare the same floats and reach the same order.

From then on, t, the Easing.lerp calls (kept in the same form, just with the ends possibly swapped), the sample at the point and both gradient estimates all get bit-identical inputs. So out is bit-identical, the quantized key in getOrAddVertex is identical, and the vertex is shared. The midpoint fallback and the clamp on t are symmetric, so for edges that already run low to high nothing changes.

The degenerate case needs a quick check. If cellSize came out as zero, all corner coordinates would be equal. The comparison would then never swap, and behaviour would stay as it is today. Strict greater-than comparisons keep that case harmless. Field values of exactly zero still count as non-negative, as before. Now a zero lattice value is classified the same way by every cell, which is the point.

Callers see the same return type, the same vertex layout of six floats and the same index semantics. The output differs in that seams that used to produce a pair of near-duplicate vertices now produce one, and cracks along cell faces disappear. Vertex and index counts can therefore drop for some fields. That is intended. The number of field.sample calls during classification also drops, which matters only for a field that counts its calls. The gradient samples in projectToSurface are unchanged in number.

Some comments become wrong. The one at the top of the cell body says the eight samples are taken anew for each cell and that a shared corner is sampled by every cell touching it. That is rewritten. The t comment needs to say that t is measured from the lower corner. The projectToSurface doc and the CUBE_EDGES doc should record that the listed edge direction is not used as-is. The buildMesh doc and the dedup comments gain a sentence on why shared edges now reuse an index.

A test should mesh a sphere, or a plane placed exactly on a lattice plane so that values are zero at grid points. It should then assert that every undirected triangle edge is used by exactly two triangles, meaning the mesh is closed with no boundary edges. A second check should mesh a field whose zero crossing lies on an interior cell face. It should confirm that the vertex count equals the number of distinct crossing edges, proving that neighbouring cells shared their vertices rather than emitting near-duplicates.

@@ -45,7 +45,9 @@
     * The twelve cube edges as pairs of corner indices. Corners 0 to 3 lie at the cell's lower y,
     * in the order buildMesh lists them in xs, ys and zs. Corners 4 to 7 sit directly above them,
     * and edges 8 to 11 join each lower corner to the one above it. projectToSurface indexes this
-    * table with edge numbers taken from the marching table.
+    * table with edge numbers taken from the marching table. The listed direction of an edge is not
+    * used as it stands: the same lattice edge is 1 to 2 in one cell and 3 to 0 in the cell beyond
+    * it in x, so projectToSurface orders the two ends by position before interpolating.
     */
    public static final int[][] CUBE_EDGES = new int[][]{
       {0, 1}, {1, 2}, {2, 3}, {3, 0},
@@ -77,6 +79,8 @@
     * Meshes the region of size by sy by sz centred on (ox, oy, oz) and returns deduplicated
     * vertices of six floats each (position, then normal) plus triangle indices. Cells are cubes
     * whose edge is the largest extent divided by resolution, so shorter axes get fewer cells.
+    * Every lattice point is placed and sampled once and shared by all cells around it, so a surface
+    * crossing a cell face is cut at the same points on both sides and the mesh has no cracks.
     * Example: size 2, sizeY 1, sizeZ not positive and resolution 4 give sz 2, cellSize 0.5 and a 4
     * by 2 by 4 grid.
     */
@@ -162,6 +166,43 @@
       float halfX = size / 2.0F;
       float halfY = sy / 2.0F;
       float halfZ = sz / 2.0F;
+      // The grid's lattice points are placed and sampled once, before any cell is visited. Cells
+      // then read their corners from these arrays, so two cells that share a corner see the very
+      // same position and value for it: the upper corner of cell i is lattice point i + 1, which is
+      // also the lower corner of cell i + 1.
+      float startX = ox - halfX;
+      float startY = oy - halfY;
+      float startZ = oz - halfZ;
+      float[] latticeX = new float[nxGrid + 1];
+      float[] latticeY = new float[nyGrid + 1];
+      float[] latticeZ = new float[nzGrid + 1];
+
+      for (int i = 0; i <= nxGrid; i++) {
+         latticeX[i] = (float)i * cellSize + startX;
+      }
+
+      for (int i = 0; i <= nyGrid; i++) {
+         latticeY[i] = (float)i * cellSize + startY;
+      }
+
+      for (int i = 0; i <= nzGrid; i++) {
+         latticeZ[i] = (float)i * cellSize + startZ;
+      }
+
+      // Values are stored x-major, then y, then z, so lattice point (i, j, k) sits at
+      // i * strideX + j * strideY + k.
+      int strideY = nzGrid + 1;
+      int strideX = (nyGrid + 1) * strideY;
+      float[] latticeValues = new float[(nxGrid + 1) * strideX];
+
+      for (int i = 0; i <= nxGrid; i++) {
+         for (int j = 0; j <= nyGrid; j++) {
+            for (int k = 0; k <= nzGrid; k++) {
+               latticeValues[i * strideX + j * strideY + k] = field.sample(latticeX[i], latticeY[j], latticeZ[k]);
+            }
+         }
+      }
+
       // Starting buffers are resolution squared times 24 floats and times 3 indices, with floors
       // of 1024 floats and 512 indices; both grow by doubling when full.
       int capacity = resolution * resolution * 24;
@@ -217,23 +258,27 @@
                int z0 = 0;
 
                while (z0 < nzGrid) {
-                  // Cell (x0, y0, z0) starts at the region's lower corner plus whole cells. The
-                  // eight samples are taken anew for each cell, so a shared corner is sampled once
-                  // by every cell that touches it.
-                  float cornerX = (float)x0 * cellSize + (ox - halfX);
-                  float cornerY = (float)y0 * cellSize + (oy - halfY);
-                  float cornerZ = (float)z0 * cellSize + (oz - halfZ);
-                  float d0 = field.sample(cornerX, cornerY, cornerZ);
-                  float d1 = field.sample(cornerX + cellSize, cornerY, cornerZ);
-                  float d2 = field.sample(cornerX + cellSize, cornerY, cornerZ + cellSize);
-                  float d3 = field.sample(cornerX, cornerY, cornerZ + cellSize);
-                  float d4 = field.sample(cornerX, cornerY + cellSize, cornerZ);
-                  float d5 = field.sample(cornerX + cellSize, cornerY + cellSize, cornerZ);
-                  float d6 = field.sample(cornerX + cellSize, cornerY + cellSize, cornerZ + cellSize);
-                  float d7 = field.sample(cornerX, cornerY + cellSize, cornerZ + cellSize);
-                  float[] xs = new float[]{cornerX, cornerX + cellSize, cornerX + cellSize, cornerX, cornerX, cornerX + cellSize, cornerX + cellSize, cornerX};
-                  float[] ys = new float[]{cornerY, cornerY, cornerY, cornerY, cornerY + cellSize, cornerY + cellSize, cornerY + cellSize, cornerY + cellSize};
-                  float[] zs = new float[]{cornerZ, cornerZ, cornerZ + cellSize, cornerZ + cellSize, cornerZ, cornerZ, cornerZ + cellSize, cornerZ + cellSize};
+                  // Cell (x0, y0, z0) spans lattice points x0 to x0 + 1 on each axis. Its eight
+                  // corners come from the lattice arrays filled above, so no sampling happens here
+                  // and every cell touching a corner agrees on its position and sign.
+                  float lowX = latticeX[x0];
+                  float highX = latticeX[x0 + 1];
+                  float lowY = latticeY[y0];
+                  float highY = latticeY[y0 + 1];
+                  float lowZ = latticeZ[z0];
+                  float highZ = latticeZ[z0 + 1];
+                  int base = x0 * strideX + y0 * strideY + z0;
+                  float d0 = latticeValues[base];
+                  float d1 = latticeValues[base + strideX];
+                  float d2 = latticeValues[base + strideX + 1];
+                  float d3 = latticeValues[base + 1];
+                  float d4 = latticeValues[base + strideY];
+                  float d5 = latticeValues[base + strideX + strideY];
+                  float d6 = latticeValues[base + strideX + strideY + 1];
+                  float d7 = latticeValues[base + strideY + 1];
+                  float[] xs = new float[]{lowX, highX, highX, lowX, lowX, highX, highX, lowX};
+                  float[] ys = new float[]{lowY, lowY, lowY, lowY, highY, highY, highY, highY};
+                  float[] zs = new float[]{lowZ, lowZ, highZ, highZ, lowZ, lowZ, highZ, highZ};
                   float[] values = new float[]{d0, d1, d2, d3, d4, d5, d6, d7};
                   // Bit i is set when corner i is negative, giving a case from 0 to 255; for
                   // example, only corners 0 and 4 negative give 1 | 16 = 17.
@@ -340,7 +385,9 @@
                            }
 
                            // Indices are taken in output order, so a point equal to an earlier one
-                           // reuses that earlier index.
+                           // reuses that earlier index. A point on an edge shared with an earlier
+                           // cell comes out bit-identical to the one that cell produced, so it
+                           // reuses that cell's index too.
                            int index0 = getOrAddVertex(vertexMap, offset, vertices, vertA);
                            int index1 = getOrAddVertex(vertexMap, offset, vertices, second);
                            int index2 = getOrAddVertex(vertexMap, offset, vertices, third);
@@ -382,7 +429,9 @@
    public static final int getOrAddVertex(HashMap vertexMap, IntBox counter, AlertDialogBuilder buffer, float[] vertex) {
       // Positions are quantized to 1/10000 and normals to 1/100 before keying, so nearby points
       // merge. For example, x values 0.123441 and 0.123449 both become 1234, and normal components
-      // 0.701 and 0.704 both become 70.
+      // 0.701 and 0.704 both become 70. Points on an edge shared by two cells are computed from the
+      // same inputs in the same order, so they get the same key even when they lie on a rounding
+      // boundary.
       int vx = FormatUtils.roundToInt(vertex[0] * 10000.0F);
       int vy = FormatUtils.roundToInt(vertex[1] * 10000.0F);
       int vz = FormatUtils.roundToInt(vertex[2] * 10000.0F);
@@ -476,14 +525,25 @@
    /**
     * Places a point where the field crosses zero on one cell edge and gives it a unit normal from
     * the field's gradient, writing x, y, z, nx, ny, nz into out. The point comes from
-    * interpolating the two corner values and is then moved along the gradient by the sampled
-    * value.
+    * interpolating the two corner values, always from the corner with the smaller coordinate, and
+    * is then moved along the gradient by the sampled value.
     */
    public static void projectToSurface(int edge, float[] xs, float[] ys, float[] zs, float[] values, DistanceField2 field, float step, float maxDistance, float[] out) {
       int a = CUBE_EDGES[edge][0];
       int b = CUBE_EDGES[edge][1];
+      // Neighbouring cells list a shared lattice edge in opposite directions: edge 1 (corners 1 to
+      // 2) of one cell is edge 3 (corners 3 to 0) of the cell beyond it in x. Edges are axis
+      // aligned, so ordering the ends by position makes both cells interpolate from the same
+      // corner and compute the same bits for the same crossing.
+      if (xs[a] > xs[b] || ys[a] > ys[b] || zs[a] > zs[b]) {
+         int swap = a;
+         a = b;
+         b = swap;
+      }
+
       float t;
-      // t is where the line through the two corner values crosses zero: -0.2 and 0.6 give 0.25.
+      // t is where the line through the two corner values crosses zero, measured from the lower
+      // corner a: -0.2 at a and 0.6 at b give 0.25.
       // Nearly equal values would divide by almost zero, so the midpoint is used instead, and
       // clamping keeps the point on the edge.
       if (Math.abs(values[a] - values[b]) > 1.0E-6F) {
